Component carries eight kilobyte estimates, but the only way to build one is an eighteen-argument positional constructor. Eight of those arguments are adjacent longs, so swapping two of them compiles silently, and nothing rejects a negative size. Code that wants to treat the estimates uniformly, such as a report or a sum, must also call eight differently named getters by hand. I want a way to construct a component with its sizes named rather than positioned, with missing sizes defaulting to zero and negative ones rejected. I also want to read any one estimate, or all of them together, by kind. Existing callers must keep working unchanged.

Today Component is a plain holder. Its one constructor takes eighteen arguments in a fixed order. The last eight, sys_kbytes through pdb_archivelog_kb, are all long and sit next to each other. The javadoc on that constructor already admits the danger: swapping two of them compiles silently, and callers are told to keep the exact order. Reading is just as piecemeal. Each estimate has its own getter with its own naming quirk, and getPDB_archivelog_kb even needs a comment to say it is in kilobytes like the rest. Nothing checks the values, so a negative estimate, which makes no sense for an amount of space, is stored as given.

The root cause is that the eight sizes are not treated as a family anywhere in the class. They are eight unrelated fields that happen to share a unit. The fix I want is to name the family once and build both construction and reading on that name.

I will add a public nested enum, SizeKind, with one constant per estimate: SYS, SYSAUX, DEF_TS, INS_SYS, INS_DEF, ARCHIVELOG, FLASHBACKLOG and PDB_ARCHIVELOG. Each constant carries a one-line comment that mirrors the comment on its field. Placing the enum inside Component keeps it next to the fields it mirrors and needs no new file. The constant order follows the field order and the order of the long arguments, so anyone comparing the two sees the same sequence.

With the enum in place, a second constructor can take the ten identity and flag arguments exactly as before, followed by a Map<SizeKind, Long> instead of eight positional longs. It delegates to the existing constructor through this(...). The existing constructor therefore stays the single place where fields are assigned, and its super() call and assignments do not change. Each long argument is computed by a private static helper, kbytesOf, that looks the kind up in the map. The helper has to be static because it runs inside the argument list of this(...), before the object exists.

I considered a builder with one named setter per size. It solves the same swapping problem, but it adds a second mutable class mirroring every field, and it does nothing for reading. A map keyed by the enum uses one concept for both directions. The same SizeKind that names a size at construction names it again in getKbytes. I also considered validating inside the original constructor. That would change what existing callers get: a negative value that passes today would start throwing. So validation lives only on the new path, and the old constructor keeps accepting whatever it is given.

The defaults in the helper need care. A null map means every size is 0, which suits a component whose sizes are not known yet. A kind that is absent from the map, or mapped to null, also counts as 0, so a caller only names the estimates it has. A negative value throws an IllegalArgumentException. Its message names the kind, the value and the cid, so the bad component can be found. The cid is passed into the helper only for that message. The check is a strict less-than-zero test, so 0 is accepted.

For reading, getKbytes(SizeKind) switches on the kind and returns the matching field. It reads ins_def_kbytes directly, so a change made through setIns_def_kbytes shows up there just as it does in getIns_def_kbytes. The switch has a default branch that throws IllegalArgumentException. With all eight constants covered it cannot be reached today, but it keeps the method honest if a kind is ever added without a case. A null kind fails with a NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch, and I do not add a separate guard for it.

getSizesInKbytes builds an EnumMap by looping over SizeKind.values() and calling getKbytes for each kind, then wraps it with Collections.unmodifiableMap. Iteration order is therefore declaration order. The map is a snapshot: it does not follow a later call to setIns_def_kbytes, and its javadoc says so. I prefer a snapshot to a live view because the class is otherwise a simple value holder, and a live view would need its own map implementation for little gain.

This needs three imports, java.util.Collections, EnumMap and Map, all from the standard library. The file currently has no imports at all, so they go directly under the package line.

Several comments also become stale and need mending. The class javadoc says only that sizes are in kilobytes and that only ins_def_kbytes changes; I extend it to mention reading by kind and construction by name. The old constructor's javadoc keeps its warning but now points to the keyed constructor as the safer choice. The javadoc on setIns_def_kbytes stays true, since it is still the only size setter. I add that the change is visible through getKbytes(SizeKind.INS_DEF) too, so nobody assumes the enum path reads a copy. The other setters and getters stay as they are, names included, so setVersion, getCid, isInstall and the rest keep their signatures.

Callers must still compile and behave as today. SteadyData builds components with the eighteen-argument form, passing 1 for numSchema, empty strings for def_ts and script_file, and true for both flags. That constructor keeps its signature, so the call is untouched. The new constructor has eleven parameters, so no eighteen-argument call can be ambiguous between the two. XmlReporter only reads cid, cname, status, version, script_file and the two flags, and none of those getters changes.

Two examples make the behaviour concrete. Take a component built with cid "COMP_A" and a map holding SYS=2048 and ARCHIVELOG=512. Under the present code the same component needs eighteen positional arguments with 2048 in the eleventh slot and 512 in the sixteenth, and six zeros placed correctly between and after them. Under the new code, getSys_kbytes() returns 2048, getArchivelog_kbytes() returns 512, and the other six getters return 0. getKbytes(SizeKind.SYS) also returns 2048. getSizesInKbytes() returns a map whose first entry is SYS=2048, with ARCHIVELOG=512 in sixth position and every other kind at 0. Now take the same cid with a map holding SYSAUX=-1. The present positional constructor would store -1 silently. The keyed constructor throws IllegalArgumentException with the message "Negative SYSAUX size -1 kbytes for component COMP_A".

A test should pin down several things. Each kind put into the map lands in the field that the matching named getter returns; this is the whole point, so all eight should be checked with distinct values. Absent kinds, null values and a null map all give 0. A negative value throws, and a zero value does not. getKbytes agrees with the named getter for every kind, including after setIns_def_kbytes. getSizesInKbytes iterates in declaration order, rejects put with UnsupportedOperationException, and keeps its old INS_DEF value after a later setIns_def_kbytes. Finally, the eighteen-argument constructor still accepts a negative value unchanged, so that the compatibility promise is checked rather than assumed.

@@ -1,10 +1,38 @@
 package oracle.upgrade.commons.pojos;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Sizes of one component, all in kilobytes. Of these, only ins_def_kbytes can change after
- * construction.
+ * construction. Each size can also be read by its {@link SizeKind}, and a component can be built
+ * from sizes named by kind instead of by position.
  */
 public class Component {
+    /**
+     * The size estimates a component carries, one constant per kilobyte field, in the same order
+     * as the long arguments of the positional constructor.
+     */
+    public enum SizeKind {
+        /** Estimate of sys tablespace usage. */
+        SYS,
+        /** Estimate of sysaux tablespace usage. */
+        SYSAUX,
+        /** Estimate of default tablespace usage. */
+        DEF_TS,
+        /** Estimate of sys tablespace usage when newly installed. */
+        INS_SYS,
+        /** Estimate of default tablespace usage when newly installed. */
+        INS_DEF,
+        /** Estimate of archivelog usage. */
+        ARCHIVELOG,
+        /** Estimate of flashbacklog usage. */
+        FLASHBACKLOG,
+        /** Estimate of pdb archivelog usage. */
+        PDB_ARCHIVELOG
+    }
+
     private String cid;
     private String cname;
     private String version;
@@ -26,7 +54,8 @@
 
     /**
      * Eighteen positional arguments, many of them adjacent longs, so swapping two compiles
-     * silently; keep call sites in this exact order.
+     * silently; keep call sites in this exact order, or prefer the constructor that takes the
+     * sizes keyed by {@link SizeKind}.
      */
     public Component(String cid, String cname, String version, String status, long numSchema,
             String schema, String def_ts, String script_file,
@@ -55,6 +84,28 @@
         this.pdb_archivelog_kb = pdb_archivelog_kb;
     }
 
+    /**
+     * Builds a component whose sizes are named by kind rather than by position. A kind that is
+     * absent from sizes, or mapped to null, counts as 0 kilobytes; a null map means every size is
+     * 0. A negative size is rejected because every estimate is an amount of space.
+     *
+     * @throws IllegalArgumentException if any size in the map is negative
+     */
+    public Component(String cid, String cname, String version, String status, long numSchema,
+            String schema, String def_ts, String script_file,
+            boolean processed, boolean install, Map<SizeKind, Long> sizes) {
+        this(cid, cname, version, status, numSchema, schema, def_ts, script_file,
+                processed, install,
+                kbytesOf(cid, sizes, SizeKind.SYS),
+                kbytesOf(cid, sizes, SizeKind.SYSAUX),
+                kbytesOf(cid, sizes, SizeKind.DEF_TS),
+                kbytesOf(cid, sizes, SizeKind.INS_SYS),
+                kbytesOf(cid, sizes, SizeKind.INS_DEF),
+                kbytesOf(cid, sizes, SizeKind.ARCHIVELOG),
+                kbytesOf(cid, sizes, SizeKind.FLASHBACKLOG),
+                kbytesOf(cid, sizes, SizeKind.PDB_ARCHIVELOG));
+    }
+
     public String getCname() {
         return cname;
     }
@@ -98,6 +149,45 @@
         return this.pdb_archivelog_kb;
     }
 
+    /**
+     * Returns the estimate of the given kind, in kilobytes; the same value as the matching
+     * getter, including any change made through setIns_def_kbytes.
+     */
+    public long getKbytes(SizeKind kind) {
+        switch (kind) {
+            case SYS:
+                return sys_kbytes;
+            case SYSAUX:
+                return sysaux_kbytes;
+            case DEF_TS:
+                return def_ts_kbytes;
+            case INS_SYS:
+                return ins_sys_kbytes;
+            case INS_DEF:
+                return ins_def_kbytes;
+            case ARCHIVELOG:
+                return archivelog_kbytes;
+            case FLASHBACKLOG:
+                return flashbacklog_kbytes;
+            case PDB_ARCHIVELOG:
+                return pdb_archivelog_kb;
+            default:
+                throw new IllegalArgumentException("Unknown size kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every estimate keyed by kind, in declaration order of {@link SizeKind}. The map is a
+     * snapshot: it does not follow later calls to setIns_def_kbytes and cannot be modified.
+     */
+    public Map<SizeKind, Long> getSizesInKbytes() {
+        Map<SizeKind, Long> sizes = new EnumMap<SizeKind, Long>(SizeKind.class);
+        for (SizeKind kind : SizeKind.values()) {
+            sizes.put(kind, getKbytes(kind));
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -132,7 +222,7 @@
 
     /**
      * The only size estimate with a setter; cid, cname, script_file and the other sizes stay as
-     * constructed.
+     * constructed. The new value is also what getKbytes(SizeKind.INS_DEF) returns.
      */
     public void setIns_def_kbytes(long ins_def_kbytes) {
         this.ins_def_kbytes = ins_def_kbytes;
@@ -165,5 +255,20 @@
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
+
+    private static long kbytesOf(String cid, Map<SizeKind, Long> sizes, SizeKind kind) {
+        if (sizes == null) {
+            return 0L;
+        }
+        Long kbytes = sizes.get(kind);
+        if (kbytes == null) {
+            return 0L;
+        }
+        if (kbytes < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " size " + kbytes
+                    + " kbytes for component " + cid);
+        }
+        return kbytes;
+    }
    
 }
